A workflow written to XML always carries its list of test cases whenever it has any. Code that needs the workflow alone, for example to hand it to a system where those tests do not exist, has to strip the section out afterwards. Let a caller choose to leave the test cases out. Anyone who does not ask for this must get exactly the output they get today.

The writer already lets a caller decide about the user element through an instance flag, and the header comment says the same of the workflow-group name. The test cases have no such choice. The only condition on that section is that the set from getTestCases is not empty, so any workflow with test cases gets a TestCases element with one TestCase per entry. Each entry is stored in a repository attribute, so it is probably a reference that means something only where that repository exists. A consumer elsewhere gains nothing from it and may be left with dangling references.

I add a third flag in the same style as the existing ones, with a setter named after the element it controls. The difference is its starting value. The two present flags start false, and their elements are opt-in; test cases are written today without anyone asking, so this flag has to start true. The cache externalizer, WorkflowData and IBISWorkflowXMLWriter each create their own writer and know nothing of the new setter, so a false default would silently drop test cases from what they produce. An extra parameter on writeToElement would also work, but it would put one choice in the signature while the comparable ones sit on the instance. Emptying the set in WorkflowData before writing is worse, because it alters the data just to shape one output.

Take a workflow whose test cases are the single entry "orders/basic". Under the present condition the output has a TestCases element holding one TestCase with repository="orders/basic". With the new condition and an untouched writer the flag is true, the set is not empty, and the same element appears. After setWriteTestCasesElement(false) the condition is false and neither the wrapper nor the child is created. For an empty set nothing is written now, and nothing is written under either setting, so the flag can only suppress the section and never forces an empty wrapper.

I test the flag before the set. With the flag off the contents of the set are never consulted, though getTestCases is still called on the line above. Since the condition guards the whole block, there is no way to end up with a wrapper without children when the section is switched off. Two comments need to follow: the header speaks of the instance flags and should mention the third, and the class comment warns about changing "the two flags" on a shared instance, which now applies to all of them.

A test should pin down three things: a fresh writer still writes the section for a non-empty set, a writer with the flag off writes no TestCases element for the same data, and switching the flag back on restores it. The first matters most, because it protects every caller that never touches the setter. No existing caller uses the option yet, so whatever needs the leaner output still has to call the setter itself.

@@ -6,7 +6,7 @@
  * is protected. Modules, their connections and system-property mappings are written by static
  * helpers that all create nodes in the one document passed down from the caller. Two instance
  * flags, set before writing, decide whether the user and workflow-group name elements are
- * included.
+ * included. A third flag, on by default, decides whether the test cases are written.
  */
 package com.velnonex.ibis.server.utils;
 
@@ -42,7 +42,7 @@
 import org.w3c.dom.Node;
 
 /**
- * Not thread-safe as a shared instance while the two flags are being changed, because
+ * Not thread-safe as a shared instance while any of the flags is being changed, because
  * writeToElement reads them on every call; the static helpers hold no state.
  */
 public class WorkflowDataWriter
@@ -65,6 +65,24 @@
     */
    private boolean writeUserOrUserGroupNameElement;
    private boolean writeWorkflowGroupNameElement;
+
+   /**
+    * Starts true, unlike the two flags above, so the TestCases element is written unless a caller
+    * switches it off before writeToElement.
+    */
+   private boolean writeTestCasesElement = true;
+
+   /**
+    * Whether writeToElement includes the TestCases element. Switch it off when the workflow is
+    * needed without the references to its test cases. A workflow without test cases produces no
+    * TestCases element in either setting.
+    * 
+    * @param writeElement false to leave the test cases out
+    */
+   public void setWriteTestCasesElement(boolean writeElement)
+   {
+      this.writeTestCasesElement = writeElement;
+   }
 
    /**
     * Whether writeToElement includes the UserOrUserGroupName element; a missing user is logged as
@@ -181,7 +199,8 @@
       Set<String> testCases = wfData.getTestCases();
       // TestCase elements follow the iteration order of the returned set, and each name is stored
       // in a repository attribute rather than as text.
-      if(!testCases.isEmpty())
+      // The whole section is skipped when the caller has switched test cases off.
+      if(writeTestCasesElement && !testCases.isEmpty())
       {
          org.w3c.dom.Element testCasesElement = XmlW3CUtil.addNewElement(workflowElement, "TestCases");
          for(String testCase : testCases)
